The compact course questionnaire is hard to maintain. For each single-choice question the answer options are collected in a separate list, far from the question text, and two of those lists carry names that have nothing to do with their content. Every option has to be shortened by hand, and every rated statement repeats the same scale, block and counter. Please restructure the questionnaire definition so that each question reads together with its options and each group of statements reads as a group. The resulting form must stay exactly the same: texts, order, positions and scale.

The questionnaire is really a piece of content: a handful of headings, three single-choice questions and twelve statements rated on one scale. What I find in the method that builds it is mostly mechanics. To learn which answers belong to a question I have to read a Vector being filled line by line and then find the creation call that consumes it. The wording, which is what somebody will want to change, is the smallest part of what is on the page.

The names make this worse. The list called ausbildungsjahr holds "Leistungsnachweis", "benotete Prüfung" and "lediglich informativ", which are the goals a student has for the course, not a year of training. The list called weiterempfehlung holds "zu hoch", "hoch", "angemessen" and "zu niedrig", which are levels of difficulty, not a recommendation. The answer scale is held in a variable called language. These look like leftovers from copying a similar block, and anyone who trusts them will edit the wrong thing.

There is also a rule that has to be remembered by hand. Each of the twelve option labels is wrapped in truncate individually, and the comment there says it cuts texts of 100 or more characters to their first 98. All present labels are far shorter, so nothing is wrong on the form today. Still, a new option added without the wrapper would compile and silently skip the shortening. I want that rule to live in one place, where it applies to every option of this form.

So I settle on two small private methods. addChoiceQuestion takes the question text, the block, a position and the option labels, shortens each label, and calls Question3.createMultipleChoiceSimple with the same defaultChoice and the same two false flags that all three calls pass now. addStatements takes the scale, the block, a starting position and the statement texts, and calls addQuestion once per text. With varargs the texts stand directly in the call, so the lists and their misleading names disappear altogether.

I consider merely renaming the two lists and the scale variable. That would cure the misleading names but leave the options detached from their question and the shortening up to memory. I also consider describing the whole form as a table of items that a loop interprets. For one short form with headings, choices, statements and a closing field, that needs an item type and a switch over its kinds, which is more machinery than the content deserves. Putting the helpers into the base class may be tempting if sibling catalogs repeat the same pattern, but that still has to be checked, and private methods commit nobody else to anything.

The position counter needs care, because it determines the order on the form. A choice question takes exactly one position, so its call can keep the curPos++ argument that the headings use. A group of statements takes as many positions as it has texts, and Java passes the int by value, so the helper cannot advance the caller's variable. It therefore returns the next free position and the caller assigns that back to curPos. Forgetting the assignment is the one real trap here: the item after the group would then reuse the position of its first statement. I extend the comment about numbering so that it explains this.

Take the degree question as a concrete input. The counter is set to 1 and the heading "Allgemein" consumes that, so under the present lines the question "In welchem Studiengang studierst Du" is created at position 2 with a vector of Diplom, Magister, Lehramt, Bachelor and Master. Under the new lines addChoiceQuestion receives 2 and the same five labels, fills a fresh vector in the same order through truncate, and makes the same creation call. The question about the goal of the course follows at 3 in both versions.

The first statement group is the second case worth tracing. The heading "Fragen zum Kurs allgemein" takes 4, so today the seven addQuestion calls run from 5 to 11 and the difficulty question gets 12. With addStatements the starting value is 5, the loop uses 5 to 11, and 12 comes back and is assigned to curPos, so the difficulty question is again at 12. The two lecturer headings take 13 and 14, the five statements take 15 to 19, and the helper hands back 20 for whatever follows.

The scale itself remains a single object. It is created once with "trifft völlig zu", "trifft kaum zu", the argument 4 and OptimumSide.LEFT, and both statement groups receive it, so the comment that it is shared by all twelve statements still holds. I only call the variable scale, since nearly every line that mentions the old name is being reworked anyway.

I deliberately leave the wording alone, including places that invite correction. "augewogen" is missing a letter, and "Der Aufbau ist nachvollziehbar" has no full stop while its neighbours do. Question texts may well be what stored answers are matched against, and a restructuring that also alters visible text is harder to trust. I also keep the reset of the counter to 1, because its comment states it as intended behaviour, independent of the caller.

For callers nothing changes. InventarSurveyTemplate simply puts a new CompactCatalog into an array of catalogs, and neither the constructor nor the signature of fillQuestions is affected. An empty list of statements would return the starting position unchanged, which is the sensible answer, although no group here is empty. Each choice question still gets its own Vector, so even if Question3 keeps a reference to it, no question can see the options of another.

A test should fill a block and compare the complete sequence of items with what is produced now: position, text, and for the choice questions the options in order. The positions directly after the two groups, 12 and 20, matter most, because they reveal a lost assignment. It is also worth checking that the seven course statements and the five lecturer statements share one scale object.

@@ -1,7 +1,8 @@
 /*
  * Builds a short course questionnaire inside one block. fillQuestions lays out subheadings,
  * single-choice questions, scaled statements and a closing free-text field in a fixed order,
- * numbering them with one running position counter. It relies on the base class for addQuestion,
+ * numbering them with one running position counter. Two private helpers create the choice questions
+ * and the groups of scaled statements. It relies on the base class for addQuestion,
  * truncate and defaultChoice. It returns the position after the last item so a caller can continue
  * numbering.
  */
@@ -45,59 +46,43 @@
         // Die Positionen beginnen unabhängig vom Aufrufer immer bei 1
         curPos = 1;
         // Each creation call uses the current value of curPos and then increments it, so items are
-        // numbered consecutively in call order. Moving a call moves that item on the form.
+        // numbered consecutively in call order. addStatements does the same for every statement of
+        // its group and returns the next free position, which has to be assigned back to curPos.
+        // Moving a call moves its items on the form.
         Question3.createSubHeading("Allgemein", questionBlock, curPos++, false);
 
-        Vector<String> studiengang = new Vector<>();
-
-        // Every option text goes through truncate, which cuts texts of 100 or more characters to
-        // their first 98. Labels this short pass through unchanged.
-        studiengang.add(truncate("Diplom"));
-        studiengang.add(truncate("Magister"));
-        studiengang.add(truncate("Lehramt"));
-        studiengang.add(truncate("Bachelor"));
-        studiengang.add(truncate("Master"));
-
-        // The option list is passed with the base class's defaultChoice. Option order on the form
-        // follows the order of the add calls above.
-        Question3.createMultipleChoiceSimple("In welchem Studiengang studierst Du", defaultChoice, questionBlock, curPos++, false, false, studiengang);
-        Vector<String> ausbildungsjahr = new Vector<>();
-        ausbildungsjahr.add(truncate("Leistungsnachweis"));
-        ausbildungsjahr.add(truncate("benotete Prüfung"));
-        ausbildungsjahr.add(truncate("lediglich informativ"));
-
-        Question3.createMultipleChoiceSimple("Welches Ziel verfolgst Du mit dieser Veranstaltung?", defaultChoice, questionBlock, curPos++, false, false, ausbildungsjahr);
+        // Option order on the form follows the order of the labels in each call.
+        addChoiceQuestion("In welchem Studiengang studierst Du", questionBlock, curPos++,
+                "Diplom", "Magister", "Lehramt", "Bachelor", "Master");
+        addChoiceQuestion("Welches Ziel verfolgst Du mit dieser Veranstaltung?", questionBlock, curPos++,
+                "Leistungsnachweis", "benotete Prüfung", "lediglich informativ");
 
         Question3.createSubHeading("Fragen zum Kurs allgemein", questionBlock, curPos++, false);
         // One scale object is created here and passed to all twelve scaled statements below.
         // Changing its labels or its numeric argument changes every one of them.
-        AnswerRange2 language = AnswerRange2.create(Language.getLanguage("de"), "trifft völlig zu", "trifft kaum zu", 4, OptimumSide.LEFT, new HashMap());
-        addQuestion("Das geforderte Vorwissen ist ausreichend.", language, questionBlock, curPos++);
-        addQuestion("Die Lehr- und Lernziele sind gut erkennbar.", language, questionBlock, curPos++);
-        addQuestion("Die Organisation war gut.", language, questionBlock, curPos++);
-        addQuestion("Die Themen wurden augewogen behandelt.", language, questionBlock, curPos++);
-        addQuestion("Der Umfang war angemessen.", language, questionBlock, curPos++);
-        addQuestion("Der Aufbau ist nachvollziehbar", language, questionBlock, curPos++);
-        addQuestion("Die Veranstaltung ist klar strukturiert.", language, questionBlock, curPos++);
-        Vector<String> weiterempfehlung = new Vector<>();
-        weiterempfehlung.add(truncate("zu hoch"));
-        weiterempfehlung.add(truncate("hoch"));
-        weiterempfehlung.add(truncate("angemessen"));
-        weiterempfehlung.add(truncate("zu niedrig"));
-
-
-        Question3.createMultipleChoiceSimple("Den Schwierigkeitsgrad finde ich \u2026", defaultChoice, questionBlock, curPos++, false, false, weiterempfehlung);
+        AnswerRange2 scale = AnswerRange2.create(Language.getLanguage("de"), "trifft völlig zu", "trifft kaum zu", 4, OptimumSide.LEFT, new HashMap());
+        curPos = addStatements(scale, questionBlock, curPos,
+                "Das geforderte Vorwissen ist ausreichend.",
+                "Die Lehr- und Lernziele sind gut erkennbar.",
+                "Die Organisation war gut.",
+                "Die Themen wurden augewogen behandelt.",
+                "Der Umfang war angemessen.",
+                "Der Aufbau ist nachvollziehbar",
+                "Die Veranstaltung ist klar strukturiert.");
+        addChoiceQuestion("Den Schwierigkeitsgrad finde ich \u2026", questionBlock, curPos++,
+                "zu hoch", "hoch", "angemessen", "zu niedrig");
 
 
         Question3.createSubHeading("Fragen zur Dozentin", questionBlock, curPos++, false);
         // This second subheading serves as the common sentence start that the following five
         // statements continue.
         Question3.createSubHeading("Die Dozentin...", questionBlock, curPos++, false);
-        addQuestion("ist auf dem aktuellen Stand.", language, questionBlock, curPos++);
-        addQuestion("erklärt auch schwierige Zusammenhänge ausführlich.", language, questionBlock, curPos++);
-        addQuestion("bringt einfache Sachverhalte auf den Punkt.", language, questionBlock, curPos++);
-        addQuestion("regt zur Nachfrage an.", language, questionBlock, curPos++);
-        addQuestion("hat eine klare Gliederung.", language, questionBlock, curPos++);
+        curPos = addStatements(scale, questionBlock, curPos,
+                "ist auf dem aktuellen Stand.",
+                "erklärt auch schwierige Zusammenhänge ausführlich.",
+                "bringt einfache Sachverhalte auf den Punkt.",
+                "regt zur Nachfrage an.",
+                "hat eine klare Gliederung.");
 
         // The free-text field is the last item. Anything added after it would follow it in
         // position order.
@@ -109,4 +94,27 @@
 
     }
 
+    /**
+     * Creates one single-choice question with the base class's defaultChoice. Every option goes
+     * through truncate, which cuts texts of 100 or more characters to their first 98.
+     */
+    private void addChoiceQuestion(String question, QuestionBlock questionBlock, int pos, String... options) {
+        Vector<String> labels = new Vector<>();
+        for (String option : options) {
+            labels.add(truncate(option));
+        }
+        Question3.createMultipleChoiceSimple(question, defaultChoice, questionBlock, pos, false, false, labels);
+    }
+
+    /**
+     * Creates one scaled statement per text, numbered consecutively from pos, and returns the
+     * position after the last one.
+     */
+    private int addStatements(AnswerRange2 scale, QuestionBlock questionBlock, int pos, String... statements) {
+        for (String statement : statements) {
+            addQuestion(statement, scale, questionBlock, pos++);
+        }
+        return pos;
+    }
+
 }
